The interface ships the same bundle in more than one language, and a lookup never falls back to another language. A key that one language lacks is only noticed when that screen opens and throws. A translation that drops or renumbers a placeholder, such as one that leaves out the file name, silently shows the wrong text. Nothing lets a test or a startup check compare two languages before that happens. I want a way to compare two loaded languages and get a readable list of every mismatch. That list should cover keys present in only one language and shared keys whose placeholder indices differ. I also want a way to ask which argument indices a key uses.

Today `get` reads the raw text with `texts.getProperty(key)`. If the text is null it throws a `MissingResourceException` that names the source path and the key, and it never tries another language. When arguments are passed, it scans the text with the `PLACEHOLDER` pattern `\{(\d+)}`. It parses each index with `Integer.parseInt` and substitutes `arguments[index]` where that index exists. Otherwise it leaves the placeholder in place. This strictness is deliberate and documented in the class comment. Its cost is that every bundle for a given name has to match every other one, and nothing in the class can tell whether they do.

Two kinds of drift follow from this. The first is a key present in one language and absent in the other. That surfaces as a `MissingResourceException` at the moment a screen asks for it, possibly in front of a user. The second is quieter. A shared key whose texts use different placeholder indices never fails. The workbench passes a count and a file name to its import status text, and the barcode issue texts pass three arguments. If one translation only writes `{0}`, the other arguments are dropped without a word. If a translation writes `{2}` where the other writes `{1}`, the wrong value appears. Both kinds are properties of the two property files together, so the natural place to detect them is the class that holds the parsed properties.

I will add two public operations. The first returns, for one key, the sorted set of argument indices its text refers to. The second takes another `UiTexts` and returns a list of human-readable findings, one per problem, in key order. An empty list means the two languages agree. A test can assert emptiness for every pair of bundles, and its failure message is then the list itself. That is more useful than a boolean, or than an exception that stops at the first problem.

I am choosing sets of indices rather than the ordered sequence of placeholders on purpose. Arabic word order often differs from the other language's, so `{1}` may come before `{0}` in one text and after it in the other. The same index may also appear twice in one text. Neither is an error, because `get` substitutes by index and not by position. A set captures exactly what `get` depends on: which arguments the text consumes. For the same reason I parse the digits with `Integer.parseInt`, just as `get` does, so `{01}` counts as index 1 in both places. A string comparison of the raw placeholders would call `{01}` and `{1}` different even though they render identically.

To avoid duplicating the lookup and its carefully worded exception, I will pull the null check out of `get` into a private `lookup(key)` helper. The helper keeps the comment about not trying another language and throws the same `MissingResourceException` with the same message, class name and key. `get` then calls `lookup(key)`, and the new per-key operation calls it too. A missing key therefore means the same thing everywhere. Every caller of `get` sees exactly what it sees today: same texts, same exception, same substitution.

The per-key operation keeps the behaviour `get` has for oversized placeholders: a placeholder with more digits than an int holds throws `NumberFormatException`. The comparison, however, must not stop halfway through a bundle because of one bad text. So a private `placeholderMismatch` helper catches that exception separately for each side. It turns it into a finding that names the key and the offending source, and the scan moves on to the next key. This side is parsed first and the other only if that succeeds, and whichever cannot be read is the one named, so if both fail only this side is named.

The comparison walks the union of both key sets in a `TreeSet`, so the findings come out in key order and do not depend on `Properties` hash order. For each key it reports one of three findings: present here but not in the other, present in the other but not here, or both present with different index sets. Each message names the `source` paths involved, which already hold the package path and file name built at load time. The reader therefore knows which file to open. The `Properties` objects are loaded from files and carry no defaults, so `stringPropertyNames` lists exactly the keys that `getProperty` will find. The returned list is unmodifiable, matching how `keys()` hands out its set. The per-key set is also unmodifiable.

Take an example. Say one bundle has `workbench.imported=Imported {0} from {1}` and the other has a translation that only writes `{0}`. Today `get("workbench.imported", count, fileName)` on the second bundle returns its text with the count filled in and no file name, and nothing complains. With the change, the per-key operation gives `[0, 1]` for the first bundle and `[0]` for the second. Comparing the first bundle with the second yields a single line. It reads `"workbench.imported" uses [0, 1] in ` followed by the first source, then ` but [0] in ` followed by the second source. Another example: a key `designer.copy` exists in one file only. Today that shows up as a `MissingResourceException` when the context menu is built with the other language. The comparison now reports it as `"designer.copy" is in` one source `but not in` the other.

Some edge cases need care. Comparing a bundle with itself yields an empty list. A text with no placeholders gives an empty set, and it compares equal to another empty set. A text containing `{0}` that is only ever read without arguments still reports index 0. That is correct, since its sibling should contain the same literal. A `null` argument to the comparison is rejected with `Objects.requireNonNull`, as `load` already does for its anchor and language, rather than failing later on a field access.

Apart from the imports, the class comment needs a sentence. It already says there is no fall-back, and it should now say that this is why bundles must agree, and that the comparison shows where they do not. I need `ArrayList`, `List`, `SortedSet` and `TreeSet` from `java.util`, which sit alongside the imports already there. Nothing else changes: `load`, `language`, `count`, `countAfterPreposition` and `keys` keep their behaviour.

A test should load two small test bundles through `load` and pin down several things. The order of the findings should follow the keys. There should be one finding for a key missing on each side, and one for differing index sets. Reordered or repeated placeholders should produce no finding, and `{01}` against `{1}` should produce none either. An oversized placeholder should become a finding naming its source rather than an exception. Comparing a bundle with itself should give an empty list. Another test should confirm that the per-key operation still throws `MissingResourceException` with the same message as `get` for an absent key. A last test should load the real bundles for each language under each anchor the program uses and assert that every pair compares empty.

@@ -6,11 +6,15 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,9 @@
  *
  * <p>Unlike the JDK's {@code ResourceBundle}, there is no fall-back to another language: a missing
  * key is a {@link MissingResourceException} naming the key.
+ *
+ * <p>Because nothing falls back, the languages of one bundle must carry the same keys with the same
+ * placeholders; {@link #differencesFrom} lists every place where two of them do not.
  */
 public final class UiTexts {
 
@@ -70,11 +77,7 @@
      * A key absent from the bundle is a {@link MissingResourceException}.
      */
     public String get(String key, Object... arguments) {
-        String text = texts.getProperty(key);
-        if (text == null) {
-            // No other language is tried, and the message names both the file and the key.
-            throw new MissingResourceException("No text \"" + key + "\" in " + source, source, key);
-        }
+        String text = lookup(key);
         // Without arguments the text is returned as written, so any "{0}" in it stays literal.
         if (arguments.length == 0) {
             return text;
@@ -95,6 +98,20 @@
         return placeholder.appendTail(result).toString();
     }
 
+    /**
+     * The argument indices the text of {@code key} refers to, in ascending order. A key absent from
+     * the bundle is a {@link MissingResourceException}, and a placeholder with more digits than an
+     * int holds is a {@link NumberFormatException}, as in {@link #get}.
+     */
+    public SortedSet<Integer> placeholders(String key) {
+        Matcher placeholder = PLACEHOLDER.matcher(lookup(key));
+        SortedSet<Integer> indices = new TreeSet<>();
+        while (placeholder.find()) {
+            indices.add(Integer.parseInt(placeholder.group(1)));
+        }
+        return Collections.unmodifiableSortedSet(indices);
+    }
+
     public String count(Counted noun, long n) {
         return noun.count(language, n, false);
     }
@@ -109,4 +126,59 @@
         // Callers cannot modify the returned set.
         return Collections.unmodifiableSet(texts.stringPropertyNames());
     }
+
+    /**
+     * Compares this language with {@code other}: one line, in key order, for every key only one of
+     * them has and for every shared key whose placeholder indices differ. Order and repetition of
+     * placeholders are not differences. An empty list means the two languages agree.
+     */
+    public List<String> differencesFrom(UiTexts other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> keys = new TreeSet<>(texts.stringPropertyNames());
+        keys.addAll(other.texts.stringPropertyNames());
+        List<String> differences = new ArrayList<>();
+        for (String key : keys) {
+            if (other.texts.getProperty(key) == null) {
+                differences.add("\"" + key + "\" is in " + source + " but not in " + other.source);
+            } else if (texts.getProperty(key) == null) {
+                differences.add("\"" + key + "\" is in " + other.source + " but not in " + source);
+            } else {
+                String mismatch = placeholderMismatch(key, other);
+                if (mismatch != null) {
+                    differences.add(mismatch);
+                }
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /** Describes how the placeholders of a shared key differ, or returns null if they agree. */
+    private String placeholderMismatch(String key, UiTexts other) {
+        SortedSet<Integer> mine;
+        SortedSet<Integer> theirs;
+        try {
+            mine = placeholders(key);
+        } catch (NumberFormatException exception) {
+            return "\"" + key + "\" in " + source + " has a placeholder too large to use";
+        }
+        try {
+            theirs = other.placeholders(key);
+        } catch (NumberFormatException exception) {
+            return "\"" + key + "\" in " + other.source + " has a placeholder too large to use";
+        }
+        if (mine.equals(theirs)) {
+            return null;
+        }
+        return "\"" + key + "\" uses " + mine + " in " + source + " but " + theirs + " in "
+                + other.source;
+    }
+
+    private String lookup(String key) {
+        String text = texts.getProperty(key);
+        if (text == null) {
+            // No other language is tried, and the message names both the file and the key.
+            throw new MissingResourceException("No text \"" + key + "\" in " + source, source, key);
+        }
+        return text;
+    }
 }
